Updating an all-day event whose end date equals its start date writes a zero-length event, because the end is stored on the same UTC midnight as the start. A timed event whose end is before its start produces a negative end or duration. Updates should always produce a valid span.

In updateEvent, an all-day task has both start and end passed through utcMidnight, and the results go straight into DTSTART and, for a non-repeating event, DTEND. DTEND of an all-day event is exclusive. When the task's end falls on the same local date as its start, end equals start after conversion and the row covers no day at all. The repeating branch already guards against this case with Math.max(1, ...), and its comment expects end equal to start, so inclusive ends do reach this code. Only the DTEND branch misses the guard. Timed events have a similar gap. When end is before start, DTEND lands before DTSTART, or DURATION becomes something like "P-3600S".

I want to correct end once, right after the time zone handling, so both the DTEND and DURATION branches see the same valid value. Patching each branch separately would repeat the rule. For all-day events, an end at or before start becomes start plus one day. That is exactly what the repeating branch already produced, so nothing changes there. A timed end before start is clamped to start, giving a zero-length event. Equal start and end stays allowed for timed events, because an instant is a legitimate timed event. Once end is past start for all-day events, the Math.max in the duration becomes dead. I replace it with plain division and adjust the comment. Both values are UTC midnights, so the difference is an exact number of days.

Examples, in UTC+8, for an all-day task with start and end both at local 2024-05-10 00:00. Today DTSTART and DTEND are both 1715299200000. Afterwards DTEND is 1715385600000, and a repeating version still gets "P1D". An all-day task two days long keeps "P2D" and the same DTEND. For a timed repeating task from 10:00 to 09:00, DURATION goes from "P-3600S" to "P0S". Without an rrule, DTEND becomes DTSTART.

A test should pin the single-day all-day DTEND, the unchanged multi-day case, and the clamped timed case in both branches.

@@ -149,6 +149,14 @@
             start = utcMidnight(start);
             end = utcMidnight(end);
             timezone = "UTC";
+            // DTEND of an all-day event is exclusive: an end on the start date, or before it,
+            // would leave no day at all, so the event then ends at the start of the next day.
+            if (end <= start) {
+                end = start + 86400000L;
+            }
+        } else if (end < start) {
+            // A timed event never ends before it starts; such an end is clamped to the start.
+            end = start;
         }
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
         values.put(CalendarContract.Events.DTSTART, start);
@@ -160,11 +168,11 @@
         } else {
             // A repeating event has a duration instead of an end.
             values.putNull(CalendarContract.Events.DTEND);
-            // All-day: whole days between start and end, at least 1. An all-day event with end
-            // equal to start gives "P1D", and two days apart give "P2D". Timed: seconds, so one
-            // hour gives "P3600S".
+            // All-day: whole days between start and end, at least 1 because end was moved past
+            // start above. An all-day event with end equal to start gives "P1D", and two days
+            // apart give "P2D". Timed: seconds, never negative, so one hour gives "P3600S".
             values.put(CalendarContract.Events.DURATION, task.allDay
-                    ? "P" + Math.max(1, (end - start) / 86400000L) + "D" : "P" + (end - start) / 1000 + "S");
+                    ? "P" + (end - start) / 86400000L + "D" : "P" + (end - start) / 1000 + "S");
         }
         Uri eventUri = Uri.parse(uri);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
